Tapping a course in a course list can take down the whole screen. If the tap arrives while the list is being laid out or refreshed, the position it reports may not match any course, and the app crashes instead of ignoring it. A tap that cannot be resolved to a course should show a short message and leave the screen as it is.

In showCourses, the click listener given to CourseListAdapter calls courses.get(position) directly. It passes the result's course id to CourseNavigator.openCourse and then calls onCourseOpened. Nothing checks that position is inside the list. RecyclerView can report a position of -1 (its "no position" value) for a tap that lands during a layout pass or just after the adapter changed. A list built from a server result could also hold a null entry. In the first case ArrayList.get throws an IndexOutOfBoundsException. In the second, getCourseId throws a NullPointerException. Either exception escapes the listener and kills the activity. This affects every screen that uses showCourses, such as the category and search result screens.

Take a list of three courses. A tap that reports position 1 opens the second course and then runs onCourseOpened, today and after the fix. A stale tap that reports -1 throws on courses.get(-1) today. After the fix it shows the toast "This course can't be opened right now", does not call onCourseOpened, and the list stays usable. A tap at position 1 on a list whose entry 1 is null takes the same message path instead of crashing inside getCourseId.

I keep the lookup in a small private static helper, courseAt, which returns null for an out-of-range position or a missing entry. The listener then has one check and one error path. I considered catching the exceptions around the whole listener body, but that would also swallow real failures coming from CourseNavigator.openCourse. The actual weakness is the unchecked index, so a range check is the precise fix. I use a short Toast rather than adding a TextView to the screen. The message is about a single tap and should not stay in the layout. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

onCourseOpened now runs only when a course was actually opened. SearchResultActivity overrides that hook, and it probably closes or updates the search screen after navigation. Calling it when nothing opened would be wrong, which is why the early return skips it. The valid path behaves exactly as before. The same course is opened with the same id, followed by the hook. The empty-list branch with "No courses found" is unchanged. The showCourses doc comment currently says a tap opens the course and then calls onCourseOpened. I extend it to mention the message for an unresolvable tap.

A test should cover courseAt with positions -1, 0, size - 1 and size. Only the middle two should return a course. It should also check that a null entry gives null. At the activity level, a listener call with -1 should neither open a course nor invoke onCourseOpened, and a valid position should do both, in that order.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +65,10 @@
         screen.addView(button);
     }
 
-    /** Lists the courses, or says there are none; a tap opens the course, then onCourseOpened. */
+    /**
+     * Lists the courses, or says there are none; a tap opens the course, then onCourseOpened.
+     * A tap that cannot be resolved to a course shows a short message and opens nothing.
+     */
     protected void showCourses(ArrayList<Course> courses) {
         if (courses.isEmpty()) {
             addText("No courses found");
@@ -73,10 +77,26 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new CourseListAdapter(false, courses, (view, position) -> {
-            CourseNavigator.openCourse(this, courses.get(position).getCourseId());
+            Course course = courseAt(courses, position);
+            if (course == null) {
+                Toast.makeText(this, "This course can't be opened right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CourseNavigator.openCourse(this, course.getCourseId());
             onCourseOpened();
         }));
         screen.addView(list);
+    }
+
+    /**
+     * The course at a tapped position, or null when the position is stale (the tap came while
+     * the list was being laid out) or the entry is missing, so a tap never crashes the screen.
+     */
+    private static Course courseAt(ArrayList<Course> courses, int position) {
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     /** Called after a listed course was opened; nothing more by default. */
